Game2048View offers an onGameWon callback next to onGameOver, but a move that puts 2048 on the board never triggers it, so a screen that wants to congratulate the player waits forever. Winning should be reported once per game, on the move that first reaches 2048. Play should stay possible afterwards, and a new game should be winnable again. Existing callbacks should keep working as they do.

The view declares four callbacks: onScoreChanged, onGameOver, onGameWon and onMove. After a move, afterMove adds a tile, invalidates the view, calls onScoreChanged and onMove, and then calls onGameOver if isGameOver returns true. It has no branch for onGameWon, so a listener assigned there hears nothing from a winning move. afterMove is the natural place for the win check, because it already reports the outcome of each move and sees the finished board.

The simplest check would be to scan the grid for 2048 after every move and invoke the callback whenever it is found. That would be wrong, because a 2048 tile stays on the board while the player continues, so each later move would announce the win again. I therefore keep a private flag, gameWon, that is set on the first report and cleared in resetGame beside the score. Reporting from the merge code instead would probably mean the same check in each direction, and the callback would run before the new tile is placed. One scan in afterMove avoids both problems. The flag is tested first, so the scan is skipped once the game is won.

Take a board whose highest tile becomes 2048 on the current move. Under the present lines afterMove calls onScoreChanged and onMove, and onGameWon stays silent. Under the new lines hasWinningTile returns true, gameWon becomes true and onGameWon fires once. If the next move leaves that 2048 in place, the flag is already true and nothing more is reported. A board whose highest tile is 1024 reports no win in either case. I compare with >= rather than ==, because grid is a public var and a caller could assign a board that already holds 4096; the first move on such a board should count as a win too.

Order matters in two spots. The flag has to be set before the callback runs, because a listener may call resetGame straight away, and Game2048Activity does call resetGame on its view. If the flag were set afterwards, it would overwrite the cleared value and the new game could never be won. The win check also comes before isGameOver. The new tile can fill the last gap on the winning move, and then both callbacks fire, the win first. I keep onGameOver in that case, since its listeners rely on hearing about a stuck board. If a win listener resets the game, isGameOver simply examines the new board.

GamesTest already looks up the view by id, so it is a reasonable home for the tests. They should pin down that a move producing 2048 fires onGameWon exactly once, that a further move with the tile still present does not fire it again, and that after resetGame a second win is reported. A case topping out at 1024 should stay silent. One more case should reset from inside the win listener and then win again, which guards the order of the flag and the callback.

@@ -37,9 +37,16 @@
      */
     var onScoreChanged: ((Int) -> Unit)? = null
     var onGameOver: (() -> Unit)? = null
+    /**
+     * Called once per game, after the move that first brings a tile of winningTile or more onto
+     * the board. Play can go on afterwards, and resetGame makes the next game winnable again.
+     */
     var onGameWon: (() -> Unit)? = null
     var onMove: (() -> Unit)? = null
 
+    private val winningTile = 2048
+    // True once onGameWon has been reported for the current game.
+    private var gameWon = false
     private var gridSize = 4
     private var tileSize = 0f
     private var padding = 16f
@@ -100,6 +107,7 @@
         // A new array is created, so any outside reference to the old grid keeps the old values.
         grid = Array(gridSize) { IntArray(gridSize) }
         score = 0
+        gameWon = false
         addRandomTile()
         addRandomTile()
         invalidate()
@@ -303,9 +311,23 @@
         invalidate()
         onScoreChanged?.invoke(score)
         onMove?.invoke()
+        if (!gameWon && hasWinningTile()) {
+            // Set before the callback, so a listener that calls resetGame leaves the flag cleared.
+            gameWon = true
+            onGameWon?.invoke()
+        }
         if (isGameOver()) {
             onGameOver?.invoke()
         }
+    }
+
+    private fun hasWinningTile(): Boolean {
+        for (r in 0 until gridSize) {
+            for (c in 0 until gridSize) {
+                if (grid[r][c] >= winningTile) return true
+            }
+        }
+        return false
     }
 
     /**
